The class describes audio usages twice: once in a table that is filled when the class loads and then thrown away, and again in a long switch that picks the stream type. The two disagree on most usages, so a reader cannot tell which one counts. Keep a single usage-to-stream-type mapping that is really consulted, with every result exactly as it is today.

The static initializer creates a SparseIntArray in a local variable, puts six entries into it for usages 5 to 10, and ends. Nothing keeps a reference, so the table is garbage as soon as the class has loaded. The mapping that decides anything is the switch on usage further down. The numbers make this actively misleading: the discarded table pairs 5 with 1 and 7 with 2, while the switch returns 5 for both. Only usage 6 gets the same value, 2, in each. Someone correcting a mapping could easily change the table and see no effect at all.

I want one table, held in a private static final field, that the lookup reads. The switch is nothing but a constant int-to-int mapping with a fallback, and SparseIntArray.get with a default argument expresses exactly that. I could instead drop the initializer and leave the switch alone, which would also end the contradiction. However, the switch spreads eleven usages over paired case and return lines, with 6 sitting after the group 5, 7, 8, 9, 10. One row per usage in numeric order is easier to check, and the class already depends on SparseIntArray. A plain int array indexed by usage would need filler for the gaps and a bounds check, so I prefer the sparse form.

The entries have to come from the switch, not from the discarded table, because the switch is what produces results now. With no matching flag, usage 7 reaches the shared case and returns 5; afterwards the table holds 7 with 5 and the lookup returns 5. Usage 12 has no case and returns 3 through the default branch; afterwards it has no entry and get returns the supplied 3. Usage 2 deserves attention because its stream type is 0: get falls back only when the key is absent, so a stored 0 comes back as 0 and is not mistaken for a missing entry. Negative or very large usages are simply absent keys and also yield 3.

The check on flag bit 4 stays ahead of the lookup, so flags 4 with usage 2 still gives 6. The field has to be declared before the initializer that fills it. It is written only during class initialization and read afterwards, so concurrent callers are safe without locking. The cost is a small binary search in place of a switch, which is negligible over eleven entries.

A test should pin every usage from 0 to 13 with flags 0, plus a negative value and a large one, and one case where flag bit 4 overrides a listed usage. Because the result now depends on a real SparseIntArray, that test has to run on a device or with a working Android implementation; stubbed framework classes that return default values would give wrong answers.

@@ -13,14 +13,21 @@
     public static final int DEFAULT_FLAGS = 0;
     public final AudioAttributesHolder impl;
 
+    /** Legacy stream type for each listed usage; any other usage falls to 3. */
+    private static final SparseIntArray STREAM_TYPE_BY_USAGE = new SparseIntArray();
+
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sparseIntArray.put(5, 1);
-        sparseIntArray.put(6, 2);
-        sparseIntArray.put(7, 2);
-        sparseIntArray.put(8, 1);
-        sparseIntArray.put(9, 1);
-        sparseIntArray.put(10, 1);
+        STREAM_TYPE_BY_USAGE.put(2, 0);
+        STREAM_TYPE_BY_USAGE.put(3, 8);
+        STREAM_TYPE_BY_USAGE.put(4, 4);
+        STREAM_TYPE_BY_USAGE.put(5, 5);
+        STREAM_TYPE_BY_USAGE.put(6, 2);
+        STREAM_TYPE_BY_USAGE.put(7, 5);
+        STREAM_TYPE_BY_USAGE.put(8, 5);
+        STREAM_TYPE_BY_USAGE.put(9, 5);
+        STREAM_TYPE_BY_USAGE.put(10, 5);
+        STREAM_TYPE_BY_USAGE.put(11, 10);
+        STREAM_TYPE_BY_USAGE.put(13, 1);
     }
 
     public AudioAttributesWrapper(AudioAttributesHolder audioAttributesHolder) {
@@ -38,28 +45,7 @@
         if ((flags & 4) == 4) {
             return 6;
         }
-        switch (usage) {
-            case 2:
-                return 0;
-            case 3:
-                return 8;
-            case 4:
-                return 4;
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return 5;
-            case 6:
-                return 2;
-            case 11:
-                return 10;
-            case 13:
-                return 1;
-            default:
-                return 3;
-        }
+        return STREAM_TYPE_BY_USAGE.get(usage, 3);
     }
 
     /**
